A user on the email step of the support request sheet can only close the sheet, not go back one step to fix the message. The view model should let the screen's back action go from email to message with the text kept, and from message or completion to collapsed. It should report when a collapsed sheet leaves back unhandled. The email step must hold while sending. A back icon needs a matching visibility.

The sheet can be opened at the message step by setting `bottomSheetState` to `FormBody`, and `collapseBottomSheet` sets it to `Collapsed` from wherever it is. Neither looks at the current step. A user in `FormEmail` who spots a mistake in the message therefore has to collapse the sheet and open it again. A fragment handling the system back action also has no single call that says whether the sheet used it, so it would have to repeat the step order itself.

I want that order to live next to the state, in a method that returns a Boolean. In `FormEmail` it calls `showFormBody`, in `FormBody` and `FormComplete` it calls `collapseBottomSheet`, and in `Collapsed` it returns false so the caller can go on with its own back handling, such as web history. Subtracting one from the enum ordinal would be shorter, but it would send `FormComplete` back to `FormEmail`, which makes no sense once the request is sent. An explicit `when` avoids that. `collapseBottomSheet` keeps its meaning, because the layout already calls it to close the sheet.

The delicate case is a send in flight. A successful send empties both fields, so letting the user return to the message and type during the send could lose that text. While `isSubmitting` is true, the email step therefore stays where it is, but the method still returns true, because otherwise the same back action could leave the page in the middle of a send. I limit this hold to `FormEmail`. If the sheet has been collapsed during the send, back must still return false, or the user would be stuck on the page until the request ends.

The icon visibility depends on both the step and `isSubmitting`, so a plain `map` over one of them would go stale when the other changes. A `MediatorLiveData` over both sources recomputes on either change, and it also picks up the values that the fragment writes directly to `bottomSheetState`. It has to be declared after `isSubmitting`, since property initialisers run in order. In `FormBody` the icon stays hidden, because going back from there is the same as closing.

Take `FormEmail` with `isSubmitting` false: today the close action gives `Collapsed`, and it still does, while stepping back gives `FormBody`, returns true and leaves the field text alone. With `isSubmitting` true, stepping back leaves `FormEmail` in place and returns true, and the icon goes from `VISIBLE` to `GONE`, just as the submit button does. Tests should pin down the result and the next state for all four steps, plus `FormEmail` and `Collapsed` during a send. The icon needs an observer in those tests, because a mediator only updates while it is active. The fragment and layout still have to be connected to the new members separately, and nothing changes for them until then.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -118,6 +119,18 @@
     private val isSubmitting = MutableLiveData(false)
     val supportRequestSubmitButtonVisibility: LiveData<Int> = isSubmitting.map { if (it) View.GONE else View.VISIBLE }
     val supportRequestSubmitProgressVisibility: LiveData<Int> = isSubmitting.map { if (it) View.VISIBLE else View.GONE }
+    /**
+     * The back icon is visible only in FormEmail, and is hidden there too while a request is in
+     * flight. It depends on both sources, so a change of either one recomputes it.
+     */
+    val backSupportRequestIconVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val canGoBack = bottomSheetState.value == SupportRequestButtonSheetState.FormEmail && isSubmitting.value != true
+            value = if (canGoBack) View.VISIBLE else View.GONE
+        }
+        addSource(bottomSheetState) { update() }
+        addSource(isSubmitting) { update() }
+    }
 
     // 最大文字数
     private val bodyMaxLength = 100000
@@ -272,6 +285,22 @@
         bottomSheetState.value = SupportRequestButtonSheetState.FormBody
     }
 
+    /**
+     * Moves the sheet one step back and returns true if the sheet used the back action. A
+     * collapsed sheet returns false, so the caller can handle the action itself.
+     */
+    fun stepBackSupportRequest(): Boolean {
+        when (bottomSheetState.value) {
+            // A successful send empties both fields, so the email step stays in place until the
+            // send ends; otherwise text edited in the meantime would be lost.
+            SupportRequestButtonSheetState.FormEmail -> if (isSubmitting.value != true) showFormBody()
+            SupportRequestButtonSheetState.FormBody,
+            SupportRequestButtonSheetState.FormComplete -> collapseBottomSheet()
+            SupportRequestButtonSheetState.Collapsed, null -> return false
+        }
+        return true
+    }
+
     fun collapseBottomSheet() {
         bottomSheetState.value = SupportRequestButtonSheetState.Collapsed
     }
